The camera-screen tests each make only one choice of background. Nothing checks that a later choice replaces an earlier one: a second gallery pick, or a new photo after a gallery pick and the reverse. A screen that kept the old background would pass today.

Today the load-picture test taps ImagePicker1, cancels once and then answers once with chosen.png. It checks that the picker's Selection is the file's Uri and that the Canvas1 background matches it. The take-picture test does the same with one photo. Each screen therefore only ever moves from its starting background to one new one. Suppose a screen set the background only when it still held the default. Or suppose it copied the photo only on the first shot. Every present check would still pass.

I want two sharper cases, both built from helpers the file already uses. First, the load-picture test makes a second pick of a different file, other.png, on the same screen. The Selection must become Uri.fromFile(other), and the background must follow it. Comparing Uris avoids any guess about file contents, because two distinct names give two distinct Uris. Second, a new test mixes the two sources on every CAMERAS row. It takes a photo, then picks chosen.png, and expects the background to be the chosen Uri. It then takes the photo again and expects the background to be a file other than the supplied photo that holds the photo's exact bytes. That is the same standard the existing take-picture test applies. I do not check bytes between two different pictures, because picture() may well write the same content for any name.

As an example, take the first FM_camera row. Today the background ends as the Uri of chosen.png and the test stops there. With the new lines, the second pick must move it to the Uri of other.png. In the mixed test, the background is first the camera's copy of photo.png, then the chosen.png Uri, then a copy path again. That last file must differ from photo.png yet read back the same bytes.

Each new assertion carries row[4] as its message, like the others in the file, so a failure names the screen. The new test throws Exception because it reads files through Files.readAllBytes. No imports are needed, and no existing check is dropped or loosened.

@@ -130,6 +130,7 @@
     @Test
     public void loadPictureMakesTheSelectionTheBackgroundAndCancelLeavesIt() {
         File chosen = picture("chosen.png");
+        File other = picture("other.png");
         for (String[] row : CAMERAS) {
             Form camera = camera(row);
             String before = background(camera);
@@ -140,6 +141,11 @@
             tap(picker);
             answerPicker(camera, chosen);
             assertEquals(row[4], Uri.fromFile(chosen).toString(), picker.Selection());
+            assertEquals(row[4], picker.Selection(), background(camera));
+            // A second choice replaces the first on both the picker and the canvas.
+            tap(picker);
+            answerPicker(camera, other);
+            assertEquals(row[4], Uri.fromFile(other).toString(), picker.Selection());
             assertEquals(row[4], picker.Selection(), background(camera));
         }
     }
@@ -209,4 +215,24 @@
             assertEquals(row[4], "Image saved!", latestToast());
         }
     }
+
+    @Test
+    public void aPhotoAndASelectionEachReplaceTheOtherAsTheBackground() throws Exception {
+        File photo = picture("photo.png");
+        File chosen = picture("chosen.png");
+        for (String[] row : CAMERAS) {
+            Form camera = camera(row);
+            tap(component(camera, "CameraButton"));
+            answerCamera(camera, photo);
+            tap(component(camera, "ImagePicker1"));
+            answerPicker(camera, chosen);
+            assertEquals(row[4], Uri.fromFile(chosen).toString(), background(camera));
+            // A new photo after the selection shows the camera's copy of it again.
+            tap(component(camera, "CameraButton"));
+            answerCamera(camera, photo);
+            File shown = new File(background(camera));
+            assertFalse(row[4], shown.equals(photo));
+            assertArrayEquals(row[4], Files.readAllBytes(photo.toPath()), Files.readAllBytes(shown.toPath()));
+        }
+    }
 }
